Starting a set of GlideRequestOptions from a single setting always means constructing an empty instance and then calling a chain method on it, because the chain methods only exist on instances. Callers who want one size, priority, option, key, transformation or strategy, or who want to carry over existing options, repeat that two-step form each time. Offer direct static starting points on the class, named ofSize, ofPriority, ofOption, ofKey, ofTransformation, ofOptions and ofStrategy (for both strategy types). Each call must yield its own new options typed as GlideRequestOptions. Existing chain calls and the constructor keep working as today.

The class exists so that a chain of option calls keeps the type GlideRequestOptions from one end to the other. Methods such as V, Y, j0, a and h each take their arguments, hand them to the superclass and cast the result. That covers the middle and the end of a chain well. The beginning is left to the caller, who needs an instance before any of these methods can be reached.

The header comment already shows the habit this produces: it describes GlideRequests.A as turning options of another class into this type through new GlideRequestOptions().a(...). In that class the code checks whether the options are already a GlideRequestOptions, and otherwise passes new GlideRequestOptions().a(requestOptions) to its superclass. The empty instance there has no meaning of its own. It is only the object on which the one interesting call is made.

The same shape is needed for anyone who wants options with a single setting. The construction comes first and says nothing, while the setting, which is the point of the expression, comes second. A static method that takes the setting and returns the started chain puts the meaning first, and it belongs in this class because the class is what guarantees the return type. Nothing in the superclass can promise a GlideRequestOptions without the cast that is done here.

I choose the settings whose parameters say plainly what they carry: a width and a height, a Priority, a typed option with its value, a key, a Bitmap transformation, a whole set of options, and the two strategy types. Each gets a method whose name starts with of. I leave out the plain boolean, float and int setters, since a static method taking a bare number or flag would need a name that claims more about its meaning than the parameters support.

Every starting point does the same three things: it creates a new instance, calls exactly one existing chain method with the arguments untouched, and returns what that method returns. Because it calls the chain method redeclared in this class and not the superclass directly, the cast stays in one place per setting. The rule that a result of another class leads to a ClassCastException therefore holds for the new methods without being written again.

Take a size of 200 by 100. Today the caller writes new GlideRequestOptions().V(200, 100), and V passes 200 and 100 to super.V and casts the result. With the new method the caller writes GlideRequestOptions.ofSize(200, 100), which constructs an instance and makes that same V call with 200 and 100 in the same order. The superclass receives identical arguments, and the static type of the result is GlideRequestOptions in both cases, so a further chain call compiles after either.

The generic option needs more care. The chain method d0 ties the option and the value together through its type parameter Y, and a static method that took a plain Object would lose that. So ofOption declares its own Y and uses it for both parameters. With an option of type y8.e_2<Boolean>, the value true is accepted and the string "yes" is rejected by the compiler, exactly as when d0 is called on an instance.

I consider constructors with parameters instead, and decide against them. A chain method returns an object, and the caller is meant to go on with that returned object. A constructor can only hand out the instance being built and would have to drop whatever the chain method returns. If the superclass ever returns a copy instead of the receiver, which I think is possible for some states, a constructor would silently lose the setting. A static method simply returns the result.

Another tempting form is a set of prepared instances held in static fields. I reject that as well. The chain methods probably change the object they are called on, so a shared starting object could pick up settings from one caller and show them to the next. Creating a new instance on every call avoids the question, costs one small allocation, and matches what callers do by hand. It also keeps the header's statement true that the class holds no state of its own.

For ofOptions I think about returning the argument itself when it already has this class, much as GlideRequests skips the conversion in that case. That suits a place which only passes options along, but not a method that starts a chain, since the next call could then reach into the object the caller gave us. So ofOptions always applies the given options to a new instance. GlideRequests keeps its own check and its own call, and both still compile and behave as they do now.

The two strategies share the name ofStrategy and differ by parameter type, j_2 in one and m_2 in the other. On instances the names h and j separate them, but a caller with a typed value does not need that. The one awkward case is a bare null literal, which the compiler would probably refuse as ambiguous if the two types are unrelated. A cast settles it, and a null strategy is not a sensible way to start a chain anyway.

I add no argument checks. A negative width, a null priority or an unusual key reaches the chain method unchanged and gets whatever treatment it gets there today. Checking in the static method would make ofSize(-1, 5) behave differently from V(-1, 5) on a fresh instance, and the value of these methods is that the two forms are interchangeable. The method comments name the chain method behind each one, so a reader knows where the rules live.

The header comment has to move with this. It currently says that each method forwards its arguments unchanged to the superclass and casts the result, which is not true of a static method that creates an instance and calls a chain method. I narrow that sentence to the redeclared chain methods and describe the starting points beside it, including that no instance is shared between calls. The remark about GlideRequests.A stays, because that dependency does not change.

A test should compare each starting point with its two-step form, for instance ofSize(200, 100) against new GlideRequestOptions().V(200, 100), and ofPriority(Priority.HIGH) against the same call through Y. Comparing with equals is convenient if the superclass compares by content, which still has to be checked. It should also assert that two calls with the same arguments give different objects, that chaining on the result of ofOptions leaves the given options as they were, and that every result really is a GlideRequestOptions.

@@ -1,9 +1,12 @@
 /*
  * Subclass of the request options class that re-declares the inherited chain methods with this
- * class as return type, so options stay GlideRequestOptions through a whole chain. Each method
- * forwards its arguments unchanged to the superclass and casts the result, and the class keeps no
- * state of its own. GlideRequests.A depends on this type, turning options of another class into it
- * through new GlideRequestOptions().a(...).
+ * class as return type, so options stay GlideRequestOptions through a whole chain. Each of these
+ * chain methods forwards its arguments unchanged to the superclass and casts the result.
+ *
+ * The static of... methods start such a chain: each creates a new instance, hands its arguments
+ * unchanged to one chain method and returns what that method returns. No instance is shared
+ * between calls, and the class keeps no state of its own. GlideRequests.A depends on this type,
+ * turning options of another class into it through new GlideRequestOptions().a(...).
  */
 package app.glide;
 
@@ -56,6 +59,17 @@
     return (GlideRequestOptions) super.V(width, height);
   }
 
+  /**
+   * Starts a chain with a size, like {@link #V(int, int)} on a new instance.
+   *
+   * @param width the width, passed on unchanged
+   * @param height the height, passed on unchanged
+   * @return the started options
+   */
+  public static GlideRequestOptions ofSize(int width, int height) {
+    return new GlideRequestOptions().V(width, height);
+  }
+
   @Override
   public GlideRequestOptions W(int value) {
     return (GlideRequestOptions) super.W(value);
@@ -69,6 +83,39 @@
   @Override
   public GlideRequestOptions Y(Priority priority) {
     return (GlideRequestOptions) super.Y(priority);
+  }
+
+  /**
+   * Starts a chain with a priority, like {@link #Y(Priority)} on a new instance.
+   *
+   * @param priority the priority, passed on unchanged
+   * @return the started options
+   */
+  public static GlideRequestOptions ofPriority(Priority priority) {
+    return new GlideRequestOptions().Y(priority);
+  }
+
+  /**
+   * Starts a chain with a single option, like {@link #d0(y8.e_2, Object)} on a new instance.
+   *
+   * @param option the option to set
+   * @param y the value for the option
+   * @param <Y> the type shared by the option and its value
+   * @return the started options
+   */
+  public static <Y> GlideRequestOptions ofOption(y8.e_2<Y> option, Y y) {
+    // Declares its own Y so that option and value stay tied together here as well.
+    return new GlideRequestOptions().d0(option, y);
+  }
+
+  /**
+   * Starts a chain with a key, like {@link #e0(y8.c_2)} on a new instance.
+   *
+   * @param key the key, passed on unchanged
+   * @return the started options
+   */
+  public static GlideRequestOptions ofKey(y8.c_2 key) {
+    return new GlideRequestOptions().e0(key);
   }
 
   @Override
@@ -98,6 +145,16 @@
     return (GlideRequestOptions) super.j0(transformation);
   }
 
+  /**
+   * Starts a chain with a bitmap transformation, like {@link #j0(i_2)} on a new instance.
+   *
+   * @param transformation the transformation, passed on unchanged
+   * @return the started options
+   */
+  public static GlideRequestOptions ofTransformation(i_2<Bitmap> transformation) {
+    return new GlideRequestOptions().j0(transformation);
+  }
+
   @Override
   public GlideRequestOptions n0(boolean b) {
     return (GlideRequestOptions) super.n0(b);
@@ -109,6 +166,18 @@
     // Passes the given options to the superclass a(); GlideRequests.A calls this on a fresh
     // instance to carry options of another class over into this one.
     return (GlideRequestOptions) super.a(options);
+  }
+
+  /**
+   * Starts a chain from existing options of any class, like {@link #a(r9.a_2)} on a new instance.
+   *
+   * @param options the options to carry over
+   * @return the started options
+   */
+  public static GlideRequestOptions ofOptions(r9.a_2<?> options) {
+    // Applies to a new instance even when the argument already has this class, so that further
+    // chain calls are not made on the caller's object.
+    return new GlideRequestOptions().a(options);
   }
 
   @Override
@@ -140,6 +209,26 @@
     return (GlideRequestOptions) super.h(strategy);
   }
 
+  /**
+   * Starts a chain with a strategy, like {@link #h(j_2)} on a new instance.
+   *
+   * @param strategy the strategy, passed on unchanged
+   * @return the started options
+   */
+  public static GlideRequestOptions ofStrategy(j_2 strategy) {
+    return new GlideRequestOptions().h(strategy);
+  }
+
+  /**
+   * Starts a chain with a strategy, like {@link #j(m_2)} on a new instance.
+   *
+   * @param strategy the strategy, passed on unchanged
+   * @return the started options
+   */
+  public static GlideRequestOptions ofStrategy(m_2 strategy) {
+    return new GlideRequestOptions().j(strategy);
+  }
+
   @Override
   public GlideRequestOptions j(m_2 strategy) {
     return (GlideRequestOptions) super.j(strategy);
